Headsets that report their single button as a play/pause key instead of a headset hook get no response from the receiver. Only the hook key feeds the single-, double- and triple-press handling. The press grouping itself is also fragile. It resolves on a timer whose thread is not under the receiver's control, and it reads a shared counter that the main thread writes. A press made just before the receiver is unregistered still fires a command afterwards. Single-button headsets of both kinds should behave the same, and nothing should happen once the receiver is unregistered.

Today onReceive handles media-button broadcasts only on key release. It treats KEYCODE_HEADSETHOOK as the one key that supports multiple presses. Each hook release raises the static clickCount. The first release of a group calls handleHeadsetHook, which asks RxHelper.delayMillis to run a Runnable after 1000 ms. That Runnable reads clickCount, maps 1 to MEDIA_PLAY_OR_PAUSE, 2 to MEDIA_NEXT and 3 or more to MEDIA_PREVIOUS, sends the code to the instance's handler, and resets the count. KEYCODE_MEDIA_NEXT, PREVIOUS, PAUSE and PLAY each map straight to a command. No branch handles KEYCODE_MEDIA_PLAY_PAUSE.

That missing key is the most visible gap. Plenty of Bluetooth headsets send KEYCODE_MEDIA_PLAY_PAUSE for their one button rather than the hook code. For those users a press reaches onReceive, gets logged and is then dropped, so they cannot pause, skip or go back from the headset at all. From the user's side it is the same physical button as a wired hook, so it should go through the same counting.

The second problem is where the timing lives. RxHelper.delayMillis comes from a helper library. Its Runnable probably runs on a scheduler thread rather than the main thread, and nothing in these lines ties it to one. onReceive runs on the main thread, both for the runtime registration made in register and for broadcasts routed through AudioManager to the component. So clickCount is a plain static int that one thread raises and another thread reads and zeroes, with no synchronisation. A press that lands while the callback is running can be lost, or it can start a group that never gets scheduled. The callback also cannot be cancelled. The service calls unregister when it shuts down, and a press from just before that still produces a command up to a second later.

The counter is static for a reason, and the fix has to respect it. AudioManager's media-button registration names the class as a component, so the system probably creates a fresh HeadsetButtonReceiver for each such broadcast. The first press and the following ones can therefore reach different instances. The instance handler field happens to work today only because every instance builds its Handler on the main thread. The pending Runnable then posts to the handler of whichever instance counted the first press.

My approach is to move both the timing and the commands onto a single static Handler bound to Looper.getMainLooper(). The field handler becomes a static final ReceiverHandler. ReceiverHandler gains a constructor that takes a Looper and passes it to super, so which thread runs the commands no longer depends on who creates the receiver. In practice that thread is the main thread, as it was before. The resolution logic becomes a static Runnable, resolvePresses. A new countSingleButtonPress raises clickCount and, on the first press of a group, posts resolvePresses to the same handler after PRESS_WINDOW_MILLIS, which is 1000 like the old delay. Every read and write of clickCount now happens on the main thread, so no locking is needed.

Posting to our own Handler also makes the group cancellable, which is the other thing the code suggests. A private cancelPendingPresses removes resolvePresses from the handler and sets clickCount back to 0. unregister calls it first, before unregisterReceiver. That matters because the existing comment notes that unregisterReceiver throws IllegalArgumentException when the instance is not registered, and I want the pending group dropped even in that case. Calling it on the main thread is safe because the service's lifecycle callbacks run there.

I considered leaving RxHelper in place and making clickCount volatile or atomic. That would fix visibility but not cancellation, and it would still leave resolution on a thread the receiver does not choose. A Handler is already the class's way of getting work onto a thread, so using it for the delay as well keeps one mechanism. That leaves RxHelper unused here, so its import goes and android.os.Looper comes in.

resolvePresses reads clickCount into a local and zeroes it before it sends anything. The order does not change the outcome today. It does mean that if a command ever led back into onReceive synchronously, a new press would start a fresh group rather than add to the one being resolved. The mapping stays exactly as it was: 1 gives MEDIA_PLAY_OR_PAUSE, 2 gives MEDIA_NEXT, and 3 or more gives MEDIA_PREVIOUS. The window still counts from the first press, not the last, so a group of quick presses resolves at the same moment it does now.

In onReceive the hook branch becomes a condition that accepts either KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE and calls countSingleButtonPress. The dedicated NEXT, PREVIOUS, PAUSE and PLAY branches stay untouched and still send their codes right away. The plug and Bluetooth branches also stay as they are, and now reach the static handler through the same name.

Take an example. A headset that sends KEYCODE_MEDIA_PLAY_PAUSE is released once. Under the current lines no branch matches and nothing happens. Under the new lines clickCount becomes 1, resolvePresses is posted for 1000 ms later, and it then sends MEDIA_PLAY_OR_PAUSE, which calls AudioGlobalManager.instance().playBtnClick(). There is a trade-off: a single press on such a headset now takes a second to act, because the receiver has to wait to see whether a second press follows. Hook-button users already live with that delay, and it is the price of supporting double and triple presses on a one-button device.

A second example. A hook press comes in, and 200 ms later the service is destroyed and calls unregister. Today the RxHelper Runnable still runs about 800 ms later, sees a count of 1 and sends MEDIA_PLAY_OR_PAUSE, which can start playback after the service is gone. With the change, cancelPendingPresses removes the posted Runnable and zeroes the count, so no command is sent. The next registration then starts from a clean count.

Some comments have to change with the code. The class header now describes presses of either key being counted on the main thread and unregister dropping an unresolved group. The comment on handler claimed it used the no-argument constructor and the creating thread's Looper, and it now says main Looper and static. The clickCount comment gains the main-thread rule and mentions that a group can be dropped. The explanation of why only the first press schedules resolution moves onto countSingleButtonPress, which is now where that logic lives. Nothing outside the class sees these names: register and unregister keep their signatures, and the service's construction and calls compile as before.

For tests, I would drive onReceive with ACTION_MEDIA_BUTTON intents on a test looper and check four cases. First, one PLAY_PAUSE release followed by advancing the clock 1000 ms yields exactly one MEDIA_PLAY_OR_PAUSE message. Second, a hook release and a PLAY_PAUSE release inside the window together yield MEDIA_NEXT. Third, three releases yield MEDIA_PREVIOUS. Fourth, a release followed by unregister and then a clock advance yields no message and leaves the count at zero, so a later single press resolves to play or pause again.

@@ -3,8 +3,9 @@
  * Bluetooth disconnect and media-button key releases to MediaEventConst codes and posts them to a
  * Handler, which calls AudioGlobalManager. register adds a runtime receiver for plug and Bluetooth
  * broadcasts and registers this class with AudioManager for media buttons, and unregister undoes
- * both. Headset-hook presses are counted in a static counter and resolved one second after the
- * first press.
+ * both. Presses of the single headset button, sent either as a headset hook or as a play/pause
+ * key, are counted on the main thread and resolved one second after the first press; unregister
+ * drops a press group that has not been resolved yet.
  */
 package com.quavanix.ebook.lib.audio.receiver;
 
@@ -16,14 +17,13 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.quavanix.ebook.lib.audio.global.AudioGlobalManager;
-
-import app.cache.RxHelper;
 
 public class HeadsetButtonReceiver extends BroadcastReceiver {
 
@@ -33,17 +33,46 @@
     public static final int ACTION_UNKNOWN = 2;
     public static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
     /**
-     * Built with the no-argument Handler constructor, so it belongs to the Looper of the thread
-     * that creates the receiver, and commands run on that thread.
-     */
-    private final Handler handler = new ReceiverHandler();
-    /**
-     * Static, so presses delivered to different receiver instances share one count; it is reset to
-     * zero once a press group is resolved.
+     * How long after the first press of a group further presses of the single headset button are
+     * still counted into that group.
+     */
+    private static final long PRESS_WINDOW_MILLIS = 1000;
+    /**
+     * Bound to the main Looper and static, because media-button broadcasts may reach receiver
+     * instances that the system creates for each broadcast. Commands and press resolution all run
+     * on the main thread, the same thread onReceive runs on.
+     */
+    private static final ReceiverHandler handler = new ReceiverHandler(Looper.getMainLooper());
+    /**
+     * Static, so presses delivered to different receiver instances share one count. It is only
+     * touched on the main thread and is reset to zero once a press group is resolved or dropped.
      */
     private static int clickCount;
+    /**
+     * Turns the presses counted in the current group into one command: 1 toggles play or pause, 2
+     * plays the next track, and 3 or more plays the previous one. The count is reset before the
+     * command is sent, so the next press opens a new group.
+     */
+    private static final Runnable resolvePresses = new Runnable() {
+        @Override
+        public void run() {
+            int count = clickCount;
+            clickCount = 0;
+            if (count == 1) {
+                handler.sendEmptyMessage(MediaEventConst.MEDIA_PLAY_OR_PAUSE);
+            } else if (count == 2) {
+                handler.sendEmptyMessage(MediaEventConst.MEDIA_NEXT);
+            } else if (count >= 3) {
+                handler.sendEmptyMessage(MediaEventConst.MEDIA_PREVIOUS);
+            }
+        }
+    };
 
     static class ReceiverHandler extends Handler {
+        ReceiverHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -96,15 +125,12 @@
             Log.e("HeadsetButtonReceiver", "----------onReceive------------" + keyEvent);
             // Only key releases act, so each press triggers one command rather than two.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     // 蓝牙耳机单击，双击，3击
-                    clickCount++;
-                    // Only the first press of a group schedules resolution, and later presses
-                    // within the delay just raise the count. Two quick presses therefore leave the
-                    // count at 2 and skip to the next track.
-                    if (clickCount == 1) {
-                        handleHeadsetHook();
-                    }
+                    // Many Bluetooth headsets report their single button as a play/pause key
+                    // rather than a headset hook, so both are counted the same way.
+                    countSingleButtonPress();
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
                     // 连接线控耳机按下下一首，按下-弹起
                     handler.sendEmptyMessage(MediaEventConst.MEDIA_NEXT);
@@ -135,6 +161,9 @@
     }
 
     public void unregister(Context context) {
+        // Drops a press group that has not been resolved yet, so no command fires after the
+        // receiver is gone.
+        cancelPendingPresses();
         // unregisterReceiver throws IllegalArgumentException if this instance is not currently
         // registered.
         context.unregisterReceiver(this);
@@ -154,22 +183,24 @@
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), HeadsetButtonReceiver.class.getName()));
     }
 
-    private void handleHeadsetHook() {
-        // Waits 1000 ms and then maps the count: 1 toggles play or pause, 2 plays the next track,
-        // and 3 or more plays the previous one. Resetting the count to 0 lets the next press open
-        // a new group.
-        RxHelper.delayMillis(1000, new Runnable() {
-            @Override
-            public void run() {
-                if (clickCount == 1) {
-                    handler.sendEmptyMessage(MediaEventConst.MEDIA_PLAY_OR_PAUSE);
-                } else if (clickCount == 2) {
-                    handler.sendEmptyMessage(MediaEventConst.MEDIA_NEXT);
-                } else if (clickCount >= 3) {
-                    handler.sendEmptyMessage(MediaEventConst.MEDIA_PREVIOUS);
-                }
-                clickCount = 0;
-            }
-        });
+    /**
+     * Counts one press of the single headset button. Only the first press of a group schedules
+     * resolution, and later presses within PRESS_WINDOW_MILLIS just raise the count. Two quick
+     * presses therefore leave the count at 2 and skip to the next track.
+     */
+    private static void countSingleButtonPress() {
+        clickCount++;
+        if (clickCount == 1) {
+            handler.postDelayed(resolvePresses, PRESS_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the current press group, if any, without sending a command. Must be called on the main
+     * thread, like every other access to clickCount.
+     */
+    private static void cancelPendingPresses() {
+        handler.removeCallbacks(resolvePresses);
+        clickCount = 0;
     }
 }
